The socket application logs when it starts and when it shuts down, but it never records when it started or whether its startup tasks actually succeeded. The closing shutdown note gives no idea how long the application ran. A subclass also has no clean point at which to begin work that needs a fully initialized application. Please record the start time, let callers ask for the uptime and whether startup finished, and give subclasses a hook that runs only after every startup task succeeds. The shutdown completion note should also state how long the application ran.

At present `initiateStartup` calls the superclass, reads the user name and JVM properties, and logs the started note under `STARTED_NOTE_CODE`. It then creates the static `listenerRegistry`, collects tasks through `addStartupTasks` and passes them to `SystemInitializer.initialize`. If that returns false, it logs the failure and calls `abort(-1)`. Nothing happens on the success path. The method just returns, and no state records that initialization finished.

The started note appears before the tasks run, so it does not show that the application is up. It only shows that startup began. Anyone who wants to know whether the application is operational, for a status page or a health check, has no answer. The only static state is the listener registry, and it exists whether or not the tasks succeeded.

The two shutdown paths show the same gap. `initiateShutdown` and `finalShutdown` each log a note under `SHUTDOWN_NOTE_CODE` naming the application, and that is all. Nothing records when the run began, so the completion note cannot say how long the process was alive.

For subclasses, `addStartupTasks` is the only hook. It runs before initialization. A subclass that must open its socket listeners only after configuration and the other tasks have succeeded would have to override `initiateStartup`, call super, and then guess whether startup succeeded. It cannot tell, because `abort` may or may not return control.

I will add two private static fields next to `listenerRegistry`: `startTime`, which stays zero until startup begins, and `startupComplete`, which starts false. They are static to match `listenerRegistry` and its static accessor. The application is a process-wide singleton in practice, and callers that already reach `getListenerRegistry` statically can reach the new state the same way. Public static accessors `getStartTime`, `getUptime` and `isStartupComplete` go right after `getListenerRegistry`.

`initiateStartup` resets `startupComplete` to false and stamps `startTime` right after `super.initiateStartup()`, so the superclass's own setup is not counted. I put the stamp after the superclass call because that call probably sets up the log and configuration, which is the real start of this application's run. I also considered stamping it when the started note is logged. That would be the same instant in practice, but the earlier spot reads more clearly.

The `if` that calls `abort(-1)` gets an `else` branch instead of code after the `if`. `abort` probably ends the process, but it may return in some setups, and the completion state must never be set after a failure. In the `else` branch I set `startupComplete` to true and then call a new protected `startupCompleted()` method. Its default body is empty, written like `addStartupTasks` with the same "Subclasses can override as needed" comment. The comment above the initialization call must now also say that the hook runs on success, or it becomes incomplete.

I considered logging a second "startup completed" note under `INITIALIZATION_CODE`, which the class declares but does not use here. I decided against it. Subclasses may already use that code for their own notes, and adding log output at startup goes beyond what was asked. The only wording change is in the shutdown completion note.

`getUptime` returns zero when `startTime` is zero, so an application that never started does not report a huge value measured from the epoch. It also clamps negative results to zero in case the wall clock is set back while running. `System.currentTimeMillis` is the clock to use. The start time is a wall-clock instant that callers may want to display, and the rest of the file uses plain standard calls like `System.getProperty`.

For the message I add a protected static `formatElapsed(long)` that renders milliseconds as hours, then zero-padded minutes and seconds. The class uses raw `Vector`, so I build the string with `StringBuffer` and manual padding rather than `String.format`, to stay within the file's older style. For example, 3723500 ms gives 3723 whole seconds, which is one hour, two minutes and three seconds, so it renders as "1h 02m 03s". A value of 59999 ms gives "0h 00m 59s", because partial seconds are truncated.

The completion note in `finalShutdown` changes. Today, with an application named Gateway, it reads "Shutdown of Gateway completed." After this work, when `startTime` is set and about 3723500 ms have passed, it reads "Shutdown of Gateway completed after running for 1h 02m 03s." If `finalShutdown` runs without any startup, `startTime` is zero and the note keeps its old text. The note is still logged before `super.finalShutdown(exitCode)`, so the existing comment about that order still holds. `initiateShutdown` stays as it is. Uptime matters in the closing line, and repeating it in the initiated note adds nothing.

The edge cases a test should cover are these. `isStartupComplete` is false before startup and stays false when `SystemInitializer.initialize` returns false. `startupCompleted` is never called on that failure path and is called exactly once on success. `getUptime` is zero before startup and never negative. `formatElapsed` handles zero ("0h 00m 00s"), the padding boundaries at 9 and 10 minutes, and durations over a day, where hours keep growing past 24 instead of wrapping. The shutdown note should show the suffix only when a start time exists. All existing names, constants and signatures stay as they are, so current subclasses and callers compile unchanged.

@@ -19,6 +19,14 @@
     * Stays null until initiateStartup runs; getListenerRegistry returns null before that.
     */
    private static SocketListenerRegistry listenerRegistry;
+   /**
+    * Time in milliseconds at which initiateStartup began; zero until then.
+    */
+   private static long startTime = 0L;
+   /**
+    * Set once all startup tasks have completed successfully.
+    */
+   private static boolean startupComplete = false;
    protected static final String STARTED_NOTE_CODE = "AS0001";
    protected static final String SHUTDOWN_NOTE_CODE = "AS0002";
    protected static final String STARTUP_FAILED_CODE = "AS0003";
@@ -44,12 +52,26 @@
    }
 
    /**
+    * Called once all startup tasks have completed successfully. Subclasses
+    * can override this to begin work that depends on a fully initialized
+    * application, such as opening listeners.
+    */
+   protected void startupCompleted()
+   {
+      // Subclasses can override as needed
+   }
+
+   /**
     * Shuts down the application.
     */
    public void finalShutdown(int exitCode)
    {
-      ResSystem.getLog().note("I", SHUTDOWN_NOTE_CODE,
-         "Shutdown of " + getApplicationName() + " completed.");
+      String completion = "Shutdown of " + getApplicationName() + " completed";
+      if (startTime > 0L)
+      {
+         completion += " after running for " + formatElapsed(getUptime());
+      }
+      ResSystem.getLog().note("I", SHUTDOWN_NOTE_CODE, completion + ".");
       // The completion note is logged before the superclass shutdown, which may end the process.
       super.finalShutdown(exitCode);
    }
@@ -69,6 +91,41 @@
    public static SocketListenerRegistry getListenerRegistry()
    {
       return listenerRegistry;
+   }
+
+   /**
+    * Returns the time at which the application began its startup.
+    *
+    * @return the start time in milliseconds, or zero if startup has not begun
+    */
+   public static long getStartTime()
+   {
+      return startTime;
+   }
+
+   /**
+    * Returns how long the application has been running since startup began.
+    *
+    * @return the elapsed time in milliseconds, or zero if not started
+    */
+   public static long getUptime()
+   {
+      if (startTime == 0L)
+      {
+         return 0L;
+      }
+      long uptime = System.currentTimeMillis() - startTime;
+      return (uptime < 0L) ? 0L : uptime;
+   }
+
+   /**
+    * Tells whether all startup tasks have completed successfully.
+    *
+    * @return true once startup has completed
+    */
+   public static boolean isStartupComplete()
+   {
+      return startupComplete;
    }
 
    /**
@@ -88,6 +145,8 @@
    protected void initiateStartup()
    {
       super.initiateStartup();
+      startupComplete = false;
+      startTime = System.currentTimeMillis();
 
       String userName = System.getProperty("user.name");
       String jvmVersion = System.getProperty("java.version");
@@ -106,7 +165,7 @@
 
       addStartupTasks(startupTasks);
       // Startup tasks run in the order the subclass added them; a false result aborts with exit
-      // code -1.
+      // code -1, while success marks startup complete and calls startupCompleted.
       if (!(SystemInitializer.initialize(startupTasks, ResSystem.getConfig(),
          false)))
       {
@@ -114,5 +173,38 @@
             "Startup of " + getApplicationName() + " failed. Aborting.");
          abort(-1);
       }
+      else
+      {
+         startupComplete = true;
+         startupCompleted();
+      }
+   }
+
+   /**
+    * Formats an elapsed time as hours, minutes and seconds.
+    *
+    * @param millis
+    *           the elapsed time in milliseconds
+    * @return the formatted time, for example "1h 02m 03s"
+    */
+   protected static String formatElapsed(long millis)
+   {
+      long totalSeconds = millis / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = (totalSeconds % 3600L) / 60L;
+      long seconds = totalSeconds % 60L;
+      StringBuffer text = new StringBuffer();
+      text.append(hours).append("h ");
+      if (minutes < 10L)
+      {
+         text.append('0');
+      }
+      text.append(minutes).append("m ");
+      if (seconds < 10L)
+      {
+         text.append('0');
+      }
+      text.append(seconds).append('s');
+      return text.toString();
    }
 }
